The screen for a tagged location always opens on its info tab. Code that starts the screen has no way to ask for the journal, so a user who comes for the journal has to switch tabs every time. Let whoever starts the screen choose which of the two tabs is shown first. Without such a choice, or with one that cannot be understood, the info tab comes first as it does today. If the screen is recreated, for example on rotation, the tab the user was last on must win over the one originally asked for.

The activity sets up its pager with an adapter for two pages, ties the tab layout to it and gives the tabs at positions 0 and 1 the info and journal titles. Nothing in that stretch ever selects a page, so a fresh start sits on the pager's default, position 0. The state extra is read right after and only feeds the popup. A caller who wants the journal in front has nothing to put in the intent that would have any effect.

The request belongs in the intent, because that is how this screen already gets its location and its state. The extras are read with getSerializableExtra and a safe cast, and an enum is serializable, so a tab value travels the same way. I prefer an enum to a bare page number: a number would make every caller know the order of the pages, and an out-of-range one would need its own check. With InfoTab a caller names the tab, and only this class turns it into a position.

Once there is such an enum, the present page setup becomes awkward to keep beside it. The count 2 and the indices 0 and 1 are written out by hand, with a comment warning that they must match. If the enum stood next to them there would be a third place holding the same order. So each entry carries its title resource, the count comes from the number of entries, and the titles are set in a loop over them. The values stay what they are: two entries give a count of 2, Info has ordinal 0 and Journal has ordinal 1, each with the string it has now. The adapter still decides which fragment belongs to which position, and judging by the titles it is info first and journal second; I leave a comment on the enum that the order matters.

For callers I add a small helper, openOnTab, in the companion object. It puts the value on an intent they have already built and returns that intent, so it can be chained. Two request handlers build intents for this activity from its class, and they keep compiling and behaving as they do, since the extra is optional. A full factory taking location and state as well would be tidier in theory, but it would duplicate what those handlers do and invite rewriting them for no gain here. The key stays private, so the helper is the one supported way to set it.

Timing matters for the selection. The page has to be set after the adapter, since a pager without one has no pages to select. I also do it before setupWithViewPager, so that the tab layout picks up the pager's current page when it builds its tabs, and the highlighted tab agrees with the page from the start. I pass false for smooth scrolling, because a screen that opens on the journal should not appear to slide there.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so applying the request on every onCreate would keep asking for the original tab. The pager saves and restores its own page as part of the view state, and that restore comes after onCreate, so it would probably win anyway, but I do not want to lean on that order. Guarding the selection with savedInstanceState == null states the rule directly: the request counts for a fresh start only.

Take an intent with only a location. Today it opens at position 0; with the new lines requestedTab finds no extra, falls back to InfoTab.Info, and position 0 is selected, so the user sees the same thing. Now take an intent passed through openOnTab with InfoTab.Journal. Under the present lines any such extra is ignored and position 0 is shown; afterwards requestedTab returns Journal, its ordinal is 1, and the journal is in front. If that user goes back to info and turns the device, savedInstanceState is not null, the request is skipped and the pager brings back position 0.

An extra of the wrong type ends in the safe cast as null and so falls back to info, matching how the state extra treats a bad value. The popup is still requested after the tabs are ready and is independent of the chosen tab. One thing to check by hand is the footer: both tab fragments call showFooter depending on whether they can scroll down, and a start on the journal may change which of them reports last.

A test should pin down four things: a plain intent selects position 0, one asking for the journal selects position 1 in both the pager and the tab layout, an extra of another type selects position 0, and a recreated activity keeps the page the user moved to. It is also worth asserting that there are exactly two tabs with the info title first, since both now follow from the order of the enum.

@@ -1,11 +1,12 @@
 /*
- * Activity showing one tagged location. It reads the location and an optional state from the
- * intent, puts the location tree into the toolbar and fills a two-page pager with tabs. The state
- * popup comes last. A static weak reference to the instance in front lets its tabs toggle the
+ * Activity showing one tagged location. It reads the location, an optional state and an optional
+ * start tab from the intent, puts the location tree into the toolbar and fills a two-page pager
+ * with tabs. The state popup comes last. A static weak reference to the instance in front lets its tabs toggle the
  * footer without keeping the activity alive.
  */
 package de.fenvora.conexoapplite.view.tagInfo
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -20,11 +21,33 @@
 
 /**
  * Shows the tagged location of the intent extra "location" in the tabs info and journal; the
- * toolbar holds its name within its location hierarchy.
+ * toolbar holds its name within its location hierarchy. An intent prepared with openOnTab picks
+ * the tab shown first; any other intent starts on the info tab.
  */
 class TagInfoActivity : ActivityUtilClass() {
 
+    /**
+     * The tabs of this screen with their titles. The order is the order of the pages, so it must
+     * match the positions PageAdapterTagInfo uses.
+     */
+    enum class InfoTab(val titleId: Int) {
+        Info(R.string.TaggedLocation_Info_Tab_Info),
+        Journal(R.string.TaggedLocation_Info_Tab_Journal)
+    }
+
     companion object {
+        /**
+         * Intent extra holding the InfoTab to show first.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Makes the given intent for this activity open on the given tab and returns the intent.
+         */
+        fun openOnTab(intent: Intent, tab: InfoTab): Intent {
+            return intent.putExtra(EXTRA_TAB, tab)
+        }
+
         /**
          * The screen in front; its tabs call showFooter without a reference to it.
          */
@@ -62,16 +85,29 @@
             ComponentLocationInfoUtil.InfoViewType.TaggedLocationInfo, true, taggedLocation)
 
         val viewPager = findViewById<ViewPager>(R.id.info_pager)
-        // The page count 2 must match the two tab titles set below. Past it getTabAt returns null,
-        // and the safe call skips the title.
-        viewPager.adapter = PageAdapterTagInfo(supportFragmentManager, 2, taggedLocation)
+        // One page per InfoTab, so the page count and the titles set below always match.
+        viewPager.adapter = PageAdapterTagInfo(supportFragmentManager, InfoTab.values().size, taggedLocation)
+        // The requested tab counts for a fresh start only. A recreated activity keeps the page
+        // the pager restores, which is the one the user was last on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
         val tabs = findViewById<TabLayout>(R.id.info_tab_layout)
+        // Takes over the current page of the pager, so the start page is selected before this.
         tabs.setupWithViewPager(viewPager)
-        tabs.getTabAt(0)?.setText(R.string.TaggedLocation_Info_Tab_Info)
-        tabs.getTabAt(1)?.setText(R.string.TaggedLocation_Info_Tab_Journal)
+        InfoTab.values().forEach { tab ->
+            tabs.getTabAt(tab.ordinal)?.setText(tab.titleId)
+        }
 
         // A missing or wrongly typed state extra passes null to the popup helper.
         ComponentLocationInfoUtil.showInfoStatePopup(this, intent.getSerializableExtra("state") as? InfoState)
+    }
+
+    /**
+     * The tab the intent asks for. A missing or wrongly typed extra falls back to the info tab.
+     */
+    private fun requestedTab(): InfoTab {
+        return intent.getSerializableExtra(EXTRA_TAB) as? InfoTab ?: InfoTab.Info
     }
 
     override fun onResume() {
